Interrupted downloads of large files start over from the first byte. When the connection drops partway through, the side file is deleted, so the next request for the same target downloads the whole body again. On mobile networks that wastes time and data, and a long file can fail again and again.

A later request for the same target should continue from the bytes already on disk, but only when the server confirms that the remote file has not changed since. In every other case it should fall back to a full download, as today.

Today onHandleIntent streams the response body into a side file, toPath plus ".part", and renames it onto the target when the copy completes. Every failure path throws that side file away. The IOException catch deletes it, a failed rename deletes it, and a cancel deletes it. Only the early ERROR for a bad status or an unacceptable content type leaves it alone, and only because at that point no side file has been opened yet. The result is that an 8192-byte chunk that arrived a minute ago counts for nothing on the next attempt. The request always opens the connection without a Range header, so the server always sends the full body.

Resuming needs two things. The first is to keep the side file after an interrupted transfer. The second is to ask the server for only the remaining bytes. Keeping the file alone is not enough. If the remote file changes between attempts, appending the tail of the new version to the head of the old one produces a corrupt file that still renames cleanly onto the target and is reported as DOWNLOADED. So a kept side file has to be tied to one version of the remote resource. HTTP already provides the mechanism. A Range request carrying If-Range with the ETag or Last-Modified value of the original response gets a 206 with just the tail if the resource is unchanged, and a plain 200 with the full body if it has changed.

That value has to outlive the request, because the resume happens in a later intent and possibly after the process restarts. I keep it in a second side file next to the first, toPath plus ".part.validator". It is written only from the response that starts a fresh side file, and it is deleted whenever the side file is discarded or completed. A strong ETag is preferred. Weak tags (those starting with "W/") are not allowed in If-Range, so in that case Last-Modified is used, and with neither there is no validator at all. The rule in the catch block becomes simple: the side file survives an IOException only if a validator file exists for it. Against a server that sends no validator, behaviour stays exactly as it is now, with the side file dropped and the next attempt starting from zero.

I also considered resuming blindly from the side file's length with only a Range header. That is less code, but it is exactly the splicing hazard described above. The code has no way to detect it afterwards, because nothing checks the finished file's contents. Storing the validator inside the side file itself would change that file's layout and break the final rename. A separate small file keeps the ".part" bytes identical to the body.

At the start, the offset is partFile.length() when a non-empty side file and a readable validator both exist, and zero otherwise. File.length returns 0 for a missing file, so no separate exists check is needed. Opening the connection moves into a helper, because it can now happen twice. The helper sets Accept exactly as before and adds Range "bytes=offset-" and If-Range only when the offset is positive. It also asks for Accept-Encoding identity. The side file's byte offsets have to line up with the entity bytes the server counts, and a transparently decompressed body would break that. Android's client also reports no content length for such a body. The audio this service mostly fetches is not compressible anyway, so little is lost on fresh downloads.

Three responses to a resume request need care. A 206 whose Content-Range starts exactly at the offset continues the side file, and the output stream opens in append mode. A 416 means the requested start lies beyond the resource as the server now sees it. A 206 whose Content-Range is missing or starts elsewhere means the bytes cannot be trusted to fit. In both of these cases I disconnect, delete the side file and validator, and reopen once without a range, so the request still ends in a full download rather than an error. A 200 in answer to a resume request means the If-Range check failed or the server ignores ranges. The body is then the whole file, so the offset resets to zero and the side file is truncated by opening the stream without append.

The order of operations around the validator matters. When not resuming, the old validator is deleted before the output stream is opened, and the new one is written only after the stream has truncated the side file. If the validator were written first and opening the stream then failed, the catch would see a validator and keep a side file holding another version's bytes. With this order, a failure to open leaves no validator and the side file is dropped. A failure while writing the validator leaves at worst an empty side file, which yields offset zero next time.

The status and content-type checks stay where they are and in the same form. Their comment, however, says the ERROR happens before the side file is created, which is no longer the whole truth. A side file from an earlier attempt may now exist, and these paths deliberately leave it untouched. A 503 or a captive portal's text/html page should not cost the bytes already saved. I reword that comment and the one on the catch block to match.

Progress reporting has to account for resumed bytes. The variable done now starts at the offset. TOTAL_BYTES becomes offset plus getContentLengthLong when the length is known, and it stays -1 when the server sends none, as the existing comment promises. Receivers therefore see a resumed transfer as a bar that starts partly full rather than one that restarts. That is the visible change for the notification code fed by PROGRESS.

Take a 10,000-byte file with ETag "abc" whose connection drops after the first 8192-byte buffer. Today the catch deletes the side file. The next request downloads all 10,000 bytes, and its first PROGRESS report shows 8192 of 10000. With the change, the side file keeps its 8192 bytes and the validator holds "abc" with its quotes. The next request sends Range bytes=8192- and If-Range "abc". The server answers 206 with Content-Range bytes 8192-9999/10000 and a length of 1808. The total is 8192 plus 1808, which is 10000, and the first PROGRESS report shows 10000 of 10000 before DOWNLOADED.

If the remote file changes between those two attempts and now has ETag "def" and 12,000 bytes, the same request gets a 200. The offset drops to zero, the side file is truncated, "def" replaces the validator, and the report counts toward 12000. If the side file happens to hold the complete 10,000 bytes, the server answers 416. The side file is discarded and the body fetched again in full. That wastes one download, but it is always correct, and it is rare because a complete copy is normally renamed straight away.

Cancellation, rename failure and success all remove the validator along with or after the side file, so a stale validator never lingers next to a fresh side file. A cancel still discards the partial bytes, as today, because a cancelled download is not meant to be continued. The DOWNLOADING broadcast, the early CANCELLED and DOWNLOADED exits, and the extras carried back on every broadcast keep their current form. The callers that start this service keep building the same intents, since no new extra is required.

A test should pin down several things against a local server. After a mid-body disconnect, the side file and validator both remain only when the server sent a strong ETag or a Last-Modified header. The following request sends Range and If-Range and appends, so the final file's bytes match the server exactly. A changed validator yields a full rewrite with no leftover bytes. A 416 or a misaligned Content-Range falls back to one full fetch. PROGRESS_BYTES for a resumed request starts at the kept length.

The class comment at the top gains a sentence about resuming and the validator file, so it keeps describing what the service does.

@@ -1,7 +1,9 @@
 /*
  * Handles each queued request on the service's worker thread. A pending cancel or an existing
  * target ends the request early; otherwise the body is fetched over HTTP into a side file (the
- * target path plus ".part"), which is renamed onto the target once complete. Each outcome goes out
+ * target path plus ".part"), which is renamed onto the target once complete. A side file left by
+ * an interrupted transfer is resumed with a Range request while the validator saved beside it (the
+ * target path plus ".part.validator") still matches the remote file. Each outcome goes out
  * as a local broadcast: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. A CANCEL intent
  * sets cancelUri at once in onStartCommand, and the copy loop polls it between reads.
  */
@@ -12,12 +14,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -83,6 +87,84 @@
      */
     private boolean isCancelled(String fromUri) {
         return cancelUri != null && cancelUri.equals(fromUri);
+    }
+
+    /**
+     * Opens a connection for fromUri. A positive offset asks only for the bytes from there on, and
+     * only if the remote file still matches validator; otherwise the server sends the whole body.
+     */
+    private HttpURLConnection openConnection(Intent intent, String fromUri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setRequestProperty("Accept", intent.getStringExtra("clar.tanzania.luna.extra.ACCEPT_HEADER"));
+        // Offsets into the side file only line up with the body when it is not re-encoded.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * The strong ETag of the response, else its Last-Modified value, or null if it has neither.
+     * Weak tags are not allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The first byte position in the Content-Range of a 206 response, or -1 if it cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The validator saved for a side file, or null if there is none or it cannot be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            String validator = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
@@ -115,33 +197,71 @@
         broadcast(intent, "clar.tanzania.luna.FileDownloader.broadcast.DOWNLOADING");
         // Bytes go to the side file first, so the target is only ever written by the final rename.
         File partFile = new File(toPath + ".part");
+        // Names the version of the remote file that the side file holds the start of; without it
+        // a partial side file cannot be resumed safely.
+        File validatorFile = new File(toPath + ".part.validator");
+        long offset = 0L;
+        String validator = null;
+        if (partFile.length() > 0L) {
+            validator = readValidator(validatorFile);
+            if (validator != null) {
+                offset = partFile.length();
+            }
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("clar.tanzania.luna.extra.ACCEPT_HEADER"));
+            connection = openConnection(intent, fromUri, offset, validator);
             int code = connection.getResponseCode();
+            // A 416, or a 206 that does not start at the offset, means the side file no longer fits
+            // what the server holds, so it is dropped and the whole body is requested once more.
+            if (offset > 0L && (code == 416 || (code == 206 && rangeStart(connection) != offset))) {
+                connection.disconnect();
+                partFile.delete();
+                validatorFile.delete();
+                offset = 0L;
+                connection = openConnection(intent, fromUri, 0L, null);
+                code = connection.getResponseCode();
+            }
             // Parameters such as "; charset=utf-8" are dropped before the type is compared.
             String contentType = connection.getContentType();
             if (contentType != null) {
                 contentType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
             }
             ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("clar.tanzania.luna.extra.UNACCEPTABLE_MIME_TYPES");
-            // Any status outside 200 to 299, or a listed content type, ends as ERROR before the
-            // side file is created. List entries must be lower case and without parameters to
-            // match, because contentType was normalised that way.
+            // Any status outside 200 to 299, or a listed content type, ends as ERROR without
+            // touching the side file, so bytes kept from an earlier attempt stay for the next one.
+            // List entries must be lower case and without parameters to match, because
+            // contentType was normalised that way.
             if (code < 200 || code > 299
                     || (unacceptableTypes != null && unacceptableTypes.contains(contentType))) {
                 broadcastError(intent, fromUri);
                 return;
             }
+            // A 206 continues the side file; any other success carries the whole body, so the side
+            // file starts over and its old validator no longer applies.
+            boolean resuming = offset > 0L && code == 206;
+            if (!resuming) {
+                offset = 0L;
+                validatorFile.delete();
+            }
             // getContentLengthLong gives -1 when the server sends no length, and that value is
-            // passed on in TOTAL_BYTES as is.
-            long total = connection.getContentLengthLong();
-            long done = 0L;
+            // passed on in TOTAL_BYTES as is. A resumed body only counts the bytes after offset.
+            long length = connection.getContentLengthLong();
+            long total = length < 0L ? -1L : offset + length;
+            // Bytes already in a resumed side file count as done.
+            long done = offset;
             // Starting at zero means the first chunk always sends a progress report.
             long lastProgressTime = 0L;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resuming)) {
+                // Saved only once the side file has been emptied, so a validator never vouches for
+                // bytes of another version.
+                if (!resuming) {
+                    String newValidator = validatorOf(connection);
+                    if (newValidator != null) {
+                        writeValidator(validatorFile, newValidator);
+                    }
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 // The cancel check comes before each write, so a cancel stops the copy within one
@@ -167,21 +287,28 @@
                 }
             }
             // Clearing cancelUri here keeps this cancel from stopping a later request for the same
-            // uri; the partial side file is discarded.
+            // uri; the partial side file and its validator are discarded.
             if (cancelled) {
                 cancelUri = null;
                 partFile.delete();
+                validatorFile.delete();
                 broadcast(intent, "clar.tanzania.luna.FileDownloader.broadcast.CANCELLED");
             } else if (partFile.renameTo(target)) {
+                validatorFile.delete();
                 broadcast(intent, "clar.tanzania.luna.FileDownloader.broadcast.DOWNLOADED");
             } else {
                 partFile.delete();
+                validatorFile.delete();
                 broadcastError(intent, fromUri);
             }
         } catch (IOException e) {
-            // Any I/O failure, from connecting to writing, drops the side file and reports ERROR.
+            // Any I/O failure, from connecting to writing, reports ERROR. The side file is kept for
+            // the next request for this target only while a validator ties it to one version of
+            // the remote file; otherwise it is dropped.
             e.printStackTrace();
-            partFile.delete();
+            if (!validatorFile.exists()) {
+                partFile.delete();
+            }
             broadcastError(intent, fromUri);
         } finally {
             if (connection != null) {
